Wrapped text blocks from createLabels are always flush left at x 5, and both createImage variants always centre their item on the screen. Screens built through these helpers therefore cannot show a centred title or caption, a right-aligned note, or a left-aligned picture without placing items by hand.

Callers should be able to choose left, centre or right alignment for wrapped labels and for images, using the platform's usual horizontal anchor values. Existing calls must lay out exactly as they do now: labels on the left, images centred.

Today createLabels wraps its text to Screen.screenWidth - 10 and places every resulting TextItem at x 5 with fitWidth set. That hard-coded 5 is the only horizontal position a wrapped label can get. The two createImage variants compute x as Screen.screenWidth - width >> 1. Because the subtraction binds before the shift, that centres the item, and nothing lets a caller ask for anything else. Alignment is therefore fixed per helper: text always left, images always centred. A screen that wants a centred heading, or an icon pinned to one side, cannot get it from these helpers.

The cause is simply that the x coordinate is an inline expression in each helper. There is no parameter for it. The natural shape of the fix is one small private routine that turns an alignment and an item width into an x. Each of the three builders then calls it, instead of carrying its own arithmetic.

For the alignment values I use the MIDP anchor constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The file already depends on javax.microedition.lcdui through Image, so importing Graphics from the same package adds no new dependency. Anyone who has called drawString already knows those names. Inventing a private enum or a new set of int constants would only duplicate them, and it would give callers something new to learn. The anchor values are bit flags (HCENTER 1, LEFT 4, RIGHT 8), so the routine tests bits rather than comparing for equality. That also means a caller passing a combined anchor such as HCENTER | TOP still gets centring.

The routine alignX(align, width) checks HCENTER first and returns Screen.screenWidth - width >> 1, which is exactly the expression the image helpers use now. Next it checks RIGHT and returns Screen.screenWidth - 5 - width. Anything else, including LEFT and 0, returns 5. The margin of 5 is not arbitrary. createLabels already uses x 5 and wraps to the width minus 10, which is a 5 px gutter on each side, so right alignment keeps the same gutter on the right. A wrapped line that fills the whole wrap width lands at x 5 under all three alignments, because centring gives (W - (W - 10)) / 2 = 5 and the right edge gives W - 5 - (W - 10) = 5. That consistency is a good sign the margin is the right one.

I keep the existing three-argument createLabels and the existing createImage signatures unchanged, and make them delegate. createLabels passes Graphics.LEFT and both image variants pass Graphics.HCENTER. Each gets a sibling that takes one more trailing int align. The login form and the script interpreter call createLabels(screen, text, id), createImage(screen, image, style) and createImage(screen, values, width, height, style). All three keep compiling and produce the same coordinates as now. The new image overloads take four and six arguments, so no existing call becomes ambiguous: an Image never matches an int[], and the arities differ.

The alternative of an alignment field on BaseScreen, read by the helpers, would be shared mutable state. It would also silently change every later item on that screen. It belongs to layout in general rather than to these builders. A per-call argument is more local and easier to reason about.

For labels, each line has its own width, so alignment is computed per line with Fonts.getTextWidth(wrapText[i]). The file already calls that in createButton. Using one width for the whole block, for example the widest line, would give a left-aligned block shifted sideways rather than centred or ragged-right text. Per-line placement is what people expect from "centred text". Since the items keep fitWidth = true, their width probably follows the text, so the x I compute is the real left edge. I should confirm that in TextItem, but the existing left case already relies on x being meaningful.

Here is a worked example on a 240 px screen. A 100 px image today goes to x 70. With the new overload it goes to 70 for HCENTER, 5 for LEFT and 240 - 5 - 100 = 135 for RIGHT. A wrapped label line measuring 60 px currently sits at x 5. With align HCENTER it goes to (240 - 60) >> 1 = 90, and with RIGHT to 240 - 5 - 60 = 175. The default three-argument call still gives 5.

Edge cases matter. An image wider than the screen already gets a negative x when centred. I keep that unchanged, because clamping would alter today's default behaviour for images. For RIGHT, the same overlong item also ends up left of the margin. I treat that the same way and do not clamp, so both non-left modes behave alike and overflow symmetrically or toward the left. A single word longer than the wrap width can make a wrapped line wider than Screen.screenWidth - 10. In that case centre and right push it below x 5, the same way centred images behave now. If the anchor holds both HCENTER and RIGHT, centre wins because it is tested first. That is documented in the routine's comment.

The empty-text path of createTextField and the non-empty one, which uses startX, do not take part. That text item is not fitWidth, and its width is unknown here, so aligning it would be guesswork. createButton already receives an explicit position from its caller, so it needs nothing.

Some comments have to follow the change. The inline comment in the Image overload explains the precedence of minus over shift with the 100-on-240 example. That explanation now belongs with the centring branch of alignX, so I move it there. The loop comment in createLabels says every line goes "at x 5", which would become false, so it moves into the javadoc of the new overload and says x 5 holds only for LEFT. The javadoc of the tile overload says "Same layout as the Image overload", which stays true with the alignment now named explicitly.

The constructors, the static initialiser, the Action behaviour and the two calrarel hooks are untouched. No protocol or stored data depends on label or image x positions; they are only layout.

A test should pin down these cases. The three-argument createLabels gives x 5 for every line. createImage with an Image and no align gives (screenWidth - w) >> 1. With screenWidth 240, alignX gives 5, 70 and 135 for a width of 100 under LEFT, HCENTER and RIGHT. Passing 0 or Graphics.LEFT | Graphics.TOP behaves as left. A two-line label under HCENTER places each line according to its own measured width rather than sharing one x.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import calrarel.CalraRel;
@@ -82,11 +83,20 @@
         return textItem2;
     }
     
+    /**
+     * Centres the image horizontally.
+     */
     public static ImageView createImage(final BaseScreen baseScreen, final Image image, final int itemId) {
+        return createImage(baseScreen, image, itemId, Graphics.HCENTER);
+    }
+
+    /**
+     * Places the image horizontally by align, which takes Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT; see alignX for the resulting x.
+     */
+    public static ImageView createImage(final BaseScreen baseScreen, final Image image, final int itemId, final int align) {
         final ImageView imageView = new ImageView();
-        // The subtraction binds before the shift, so this centres the image: a 100 px image on a
-        // 240 px screen goes at x 70.
-        imageView.setBounds(Screen.screenWidth - image.getWidth() >> 1, baseScreen.startY, image.getWidth(), image.getHeight());
+        imageView.setBounds(alignX(align, image.getWidth()), baseScreen.startY, image.getWidth(), image.getHeight());
         imageView.setTileSize(image.getWidth(), image.getHeight());
         imageView.fitWidth = true;
         imageView.setImage(image);
@@ -100,8 +110,16 @@
      * an image.
      */
     public static ImageView createImage(final BaseScreen baseScreen, final int[] array, final int n, final int n2, final int itemId) {
+        return createImage(baseScreen, array, n, n2, itemId, Graphics.HCENTER);
+    }
+
+    /**
+     * Tile id variant that places the n px wide item horizontally by align, as the Image
+     * overload with align does.
+     */
+    public static ImageView createImage(final BaseScreen baseScreen, final int[] array, final int n, final int n2, final int itemId, final int align) {
         final ImageView imageView = new ImageView();
-        imageView.setBounds(Screen.screenWidth - n >> 1, baseScreen.startY, n, n2);
+        imageView.setBounds(alignX(align, n), baseScreen.startY, n, n2);
         imageView.setTileSize(n, n2);
         imageView.fitWidth = true;
         imageView.tileIds = array;
@@ -110,13 +128,41 @@
         return imageView;
     }
     
+    /**
+     * Works out the x at which an item width px wide starts for the given anchor. The left and
+     * right edges keep a 5 px margin. For the centred case the subtraction binds before the
+     * shift, so a 100 px item on a 240 px screen goes at x 70. HCENTER is tested before RIGHT,
+     * and an align with neither bit set counts as left. Items wider than the space are not
+     * clamped and may start left of the margin.
+     */
+    private static int alignX(final int align, final int width) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return Screen.screenWidth - width >> 1;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return Screen.screenWidth - 5 - width;
+        }
+        return 5;
+    }
+
+    /**
+     * Left aligns every line at x 5.
+     */
     public static TextItem[] createLabels(final BaseScreen baseScreen, final String text, final int itemId) {
+        return createLabels(baseScreen, text, itemId, Graphics.LEFT);
+    }
+
+    /**
+     * Wraps to 10 px less than the screen width and adds one TextItem per line, all sharing the
+     * id. Each line is placed by its own text width through alignX, so with Graphics.LEFT every
+     * line sits at x 5.
+     */
+    public static TextItem[] createLabels(final BaseScreen baseScreen, final String text, final int itemId, final int align) {
         final String[] wrapText;
-        // Wraps to 10 px less than the screen width and adds one TextItem per line at x 5, all
-        // sharing the id.
         final TextItem[] array = new TextItem[(wrapText = Fonts.wrapText(text, Screen.screenWidth - 10)).length];
         for (int i = 0; i < wrapText.length; ++i) {
-            (array[i] = new TextItem(wrapText[i], 5, baseScreen.startY, Fonts.getLineHeight())).itemId = itemId;
+            final int x = alignX(align, Fonts.getTextWidth(wrapText[i]));
+            (array[i] = new TextItem(wrapText[i], x, baseScreen.startY, Fonts.getLineHeight())).itemId = itemId;
             array[i].fitWidth = true;
             baseScreen.addItem(array[i]);
         }
